When someone taps a link or campaign notification whose URI has no matching screen in the installed app version, the router starts nothing and closes, so the tap appears to be ignored. Such a tap should always lead somewhere. Code that builds a link intent should be able to supply an optional second URI to use when the first cannot be resolved. If that is absent or also fails, the app's normal start screen should open. A campaign must count as opened only when its own target is shown. Intents without any link, and existing callers, should behave as before.

The router picks its target in one nested expression. It takes the nextIntent extra when intent.isFromApp(this) holds and the extra is present, and otherwise asks FigmaUriHandler to create an intent from intent.data. Everything useful then happens inside a safe call on that result: campaignTracking?.onOpened() and startActivity. The comment above the expression states the consequence itself, namely that nothing is started if both sources are null. finish() follows in any case.

For an intent with no link at all, doing nothing is reasonable. For a link it is not, because the user has tapped something and sees the router close without any screen. The likely case is a campaign or web link that points at a screen the installed version does not have. I infer from the null handling that FigmaUriHandler returns null for such a URI, and its return type should be checked. If it instead returns some default intent for unknown links, that intent counts as the link's own target and nothing changes for it.

I want two levels of substitute. The first belongs to whoever builds the link, because only that code knows which older screen is a sensible replacement for a newer one. The second is the start screen of the app, which needs no knowledge of the link and therefore also serves links that arrive from outside without any extras from our builder. With only the first level, those outside links would still end in nothing. With only the second, a campaign could never lead to a related screen.

The URI overload of createIntent therefore gets a fallbackUri parameter. It goes last and defaults to null, so every call that is valid today still compiles with the same meaning, including the RouterActivity.createIntent call in PendingIntentType. I store the value as a string and parse it again on reading. A Uri is Parcelable, but reading it back as one would need the same SDK 33 branch that the nextIntent extra already has, while a string extra has one accessor on all versions. When no fallback is given, the extra is not written, so the intents built today keep their contents.

The overload that takes a wrapped nextIntent does not need this. Its target is a complete Intent supplied by our own code, not a URI that has to be interpreted, so the problem of an unknown link does not arise there. Giving it a fallback as well would add an option that has no clear use.

The target expression has to come apart, because there are now two outcomes instead of one optional side effect. I keep the sender check and both ways of reading the extra exactly as they are and only give their result a name, wrappedIntent. nextIntent then becomes wrappedIntent or, failing that, the intent built from the data URI, which is the same precedence as today. After that, a plain if and else reads better than a longer chain of safe calls, and it shows clearly which outcome calls onOpened.

The campaign accounting needs a deliberate choice. onTapped has already been called when the target is chosen, and that is right, because the tap happened. onOpened is different: by its name it probably records that the campaign's content was reached. If I called it for a substitute screen, a campaign whose link does not work on older versions would look as successful as one that does. So only the branch with the link's own target calls onOpened, and a substitute leaves the campaign tapped but not opened. The sync condition depends only on campaignTracking being non-null, so the tap is still passed on.

The start screen comes from packageManager.getLaunchIntentForPackage(packageName). I start that intent directly instead of passing it to LauncherActivity.createIntent. It already points at the app's entry activity, which is probably LauncherActivity itself, and wrapping it would ask the launcher to forward to the launcher. The fallback URI's screen, by contrast, is an ordinary in-app target, so it goes through LauncherActivity.createIntent just like the normal one. The platform call can return null when a package has no launchable activity, and in that case the router closes as it does now.

Take a link intent with a campaign record whose data URI gives null from the handler. Under the present lines, the sender check gives null, the handler gives null, the also block is skipped, and only the sync and finish() run. Under the new lines, nextIntent is still null but intent.data is not, so openSubstitute runs. With a fallbackUri that resolves, that screen opens through LauncherActivity. With no fallbackUri, getStringExtra returns null and the launch intent is started. In both cases onOpened is not called.

Now take a link whose data URI does resolve and which also carries a fallbackUri. nextIntent is non-null, so onOpened runs and that target is started, exactly as today, and the fallback is never even parsed. An intent with neither a usable nextIntent nor a data URI reaches neither branch and starts nothing, which also matches the present result. That is why the else branch tests intent.data instead of covering every null target.

One point remains for code that wraps these intents in a PendingIntent. Android ignores extras when it compares intents, so two links that differ only in fallbackUri share one PendingIntent unless the request code differs, even when the update flag is used to replace its extras. The campaign id extra already has the same property, so the existing handling is probably sufficient, but it should be checked before a caller starts passing different fallbacks for the same link.

Tests should pin down which activity is started and how often onOpened is called. The cases are a resolvable link with a fallback present, an unresolvable link with a resolvable fallback, an unresolvable link whose fallback also fails, an unresolvable link with no fallback, and an intent without data. Each of them should also assert that the activity is finishing. The unresolvable cases should include a campaign and assert that onOpened is not called while the sync still is. The comments at the top of the file, on the URI overload and above the target selection also need to describe the new behaviour, since one of them currently promises that nothing is started.

@@ -2,9 +2,10 @@
  * Takes intents from outside the app, records analytics and campaign taps, and forwards to an
  * in-app screen through LauncherActivity before closing itself. The companion builds the two forms
  * onCreate accepts. One carries a wrapped nextIntent extra plus putSender. The other is an
- * ACTION_VIEW data URI with an optional campaign history id. onCreate works in a fixed order:
- * analytics source, campaign record, forward target, sync. It ends with finish() on every path, so
- * the activity never stays open.
+ * ACTION_VIEW data URI with an optional campaign history id and an optional fallback URI. A link
+ * with no in-app target opens the screen of the fallback URI, or else the start screen of the app.
+ * onCreate works in a fixed order: analytics source, campaign record, forward target or its
+ * substitute, sync. It ends with finish() on every path, so the activity never stays open.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -32,6 +33,7 @@
         private const val EXTRA_NEXT_INTENT = "nextIntent"
         private const val EXTRA_PENDING_INTENT_SOURCE = "pendingIntentSource"
         private const val EXTRA_CAMPAIGN_TRACKING = "campaignTracking"
+        private const val EXTRA_FALLBACK_URI = "fallbackUri"
 
         /**
          * The nextIntent extra is read back in onCreate only when isFromApp(this) holds for the
@@ -47,14 +49,26 @@
         /**
          * No putSender is added here, so onCreate resolves this form from the data URI through
          * FigmaUriHandler. The campaign is passed only as its historyId, a Long.
+         *
+         * fallbackUri is resolved in the same way, but only when uri has no in-app target. It is
+         * passed as a String. Without a usable fallbackUri the start screen of the app opens.
          */
-        fun createIntent(context: Context, uri: Uri, pendingIntentSource: PendingIntentSource? = null, campaignTracking:CampaignTracking? = null): Intent {
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            pendingIntentSource: PendingIntentSource? = null,
+            campaignTracking: CampaignTracking? = null,
+            fallbackUri: Uri? = null
+        ): Intent {
             val intent = Intent(context, RouterActivity::class.java)
                     .setAction(Intent.ACTION_VIEW)
                     .setData(uri)
                     .putExtra(EXTRA_PENDING_INTENT_SOURCE, pendingIntentSource)
             if (campaignTracking != null) {
                 intent.putExtra(EXTRA_CAMPAIGN_TRACKING, campaignTracking.historyId)
+            }
+            if (fallbackUri != null) {
+                intent.putExtra(EXTRA_FALLBACK_URI, fallbackUri.toString())
             }
             return intent
         }
@@ -82,19 +96,24 @@
             }
 
         // The target is the nextIntent extra when the sender check passes and the extra is
-        // present, otherwise an intent built from the data URI. If both are null, nothing is
-        // started and onOpened is not called.
-        val nextIntent = ((if (!intent.isFromApp(this)) {
+        // present, otherwise an intent built from the data URI. If both are null, onOpened is not
+        // called, and a substitute screen is opened only when the intent carries a data URI.
+        val wrappedIntent = if (!intent.isFromApp(this)) {
             null
         } else if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(EXTRA_NEXT_INTENT, Intent::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Intent>(EXTRA_NEXT_INTENT)
-        }) ?:
-        intent.data?.let { FigmaUriHandler(this).createIntent(it) })?.also {
+        }
+        val nextIntent = wrappedIntent ?: intent.data?.let { FigmaUriHandler(this).createIntent(it) }
+
+        if (nextIntent != null) {
             campaignTracking?.onOpened()
-            startActivity(LauncherActivity.createIntent(this, it))
+            startActivity(LauncherActivity.createIntent(this, nextIntent))
+        } else if (intent.data != null) {
+            // The campaign stays tapped but not opened, because its own target is not shown.
+            openSubstitute()
         }
 
         // The sync runs whenever a campaign record was found, even if no screen was opened.
@@ -104,4 +123,21 @@
 
         finish()
     }
+
+    /**
+     * Opens a screen in place of a link that has no in-app target: the one behind the fallback URI
+     * if it resolves, otherwise the start screen of the app.
+     */
+    private fun openSubstitute() {
+        val fallbackIntent = intent.getStringExtra(EXTRA_FALLBACK_URI)?.let {
+            FigmaUriHandler(this).createIntent(Uri.parse(it))
+        }
+        if (fallbackIntent != null) {
+            startActivity(LauncherActivity.createIntent(this, fallbackIntent))
+            return
+        }
+
+        // The launch intent already points at the entry activity, so it is started directly.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
 }
